When studio details are bound, the stream to play is always the first non-audio playback with a URL, so callers cannot choose a quality such as "sd" over "hd". A way to name a preferred playback label is wanted, falling back to today's choice when that label has no usable URL.

Today `bindStudioInfo` walks the playbacks from `studio.getPlaybacks()` and keeps the first whose label is not "audio" and whose URL is non-empty. The only entry point, `bindAnchorAndStudio(StudioDetails)`, passes nothing else, so the list order alone decides the quality. A caller that wants the lighter stream on a weak network, or a specific label the server provides, has no way to ask for it.

I want to keep the existing one-argument method working exactly as now, because `LiveStudio` calls it with `studio.details()`. So I add an overload that takes a preferred label, and both overloads route into one private `bindStudioInfo(StudioDetails, String)`, with the old one passing null. I could reorder the list before the loop or run a second pass, but the same loop can track a second candidate cheaply. It records the first playback whose label equals the preferred one and whose URL is non-empty. After the loop, that candidate replaces the default URL only when it was found. The default rule and its "audio" exclusion stay as they are. A preferred label is an explicit request, so asking for "audio" returns the audio URL. That seems the honest reading of the request.

Edge cases: a null or empty preferred label never matches, because of the `TextUtils.isEmpty(preferredLabel)` guard, so behaviour is identical to today. A null or empty list still leaves the URL empty, and navigation info is still bound first. If several entries share the preferred label, the first one with a URL wins, which mirrors the default rule. The comment above the loop has to say that a matching preferred label overrides the default choice.

Examples: for [hd:h, sd:s] with preferred "sd", the present code plays h and the new code plays s. For [audio:a, hd:"", sd:b] with preferred "hd", the hd entry has an empty URL, so the preferred candidate stays empty and the result is b, the same as today. A test should pin down both cases, plus a null label giving the old result.

@@ -98,7 +98,15 @@
     }
 
     static void bindAnchorAndStudio(StudioDetails studio) {
-        SingletonHolder.INSTANCE.bindStudioInfo(studio);
+        SingletonHolder.INSTANCE.bindStudioInfo(studio, null);
+    }
+
+    /**
+     * Like bindAnchorAndStudio(StudioDetails), but plays the playback labelled preferredLabel when
+     * one with a non-empty URL exists, and falls back to the default choice otherwise.
+     */
+    static void bindAnchorAndStudio(StudioDetails studio, String preferredLabel) {
+        SingletonHolder.INSTANCE.bindStudioInfo(studio, preferredLabel);
     }
 
 
@@ -193,12 +201,15 @@
     /**
      * Navigation info is bound even when no usable stream URL is found.
      */
-    private void bindStudioInfo(StudioDetails studio) {
+    private void bindStudioInfo(StudioDetails studio, String preferredLabel) {
         if (isStudioViewExist()) {
             studioViewExist.navigationPanel().bindStudioInfo(studio);
             // Keeps the first playback whose label is not "audio" and whose URL is non-empty; for
             // [audio:a, hd:"", sd:b] the result is b, and it stays empty when none matches.
+            // A non-empty preferredLabel overrides that choice when the first playback with that
+            // label and a non-empty URL exists.
             String url = "";
+            String preferredUrl = "";
             List<PlaybackInfo> playbackInfos = studio.getPlaybacks();
             if (null != playbackInfos && !playbackInfos.isEmpty()) {
                 for (PlaybackInfo i : playbackInfos) {
@@ -206,8 +217,12 @@
                     String label = i.getLabel();
                     if (TextUtils.isEmpty(url) && !TextUtils.equals("audio", label)
                             && !TextUtils.isEmpty(playUrl)) url = playUrl;
+                    if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(preferredLabel)
+                            && TextUtils.equals(preferredLabel, label)
+                            && !TextUtils.isEmpty(playUrl)) preferredUrl = playUrl;
                 }
             }
+            if (!TextUtils.isEmpty(preferredUrl)) url = preferredUrl;
             // The URL passed here may be empty, for example when the list is null or empty.
             studioViewExist.preparePlayback(studio.getStatus(), studio.getThumbnail(), url);
         }
